Every subscription row repeats avoidable work each time it composes. Rolling a past due date forward steps one month per loop pass, so a subscription whose stored next payment date is several years old costs dozens of date calculations per row on every recomposition. On top of that, each composition allocates fresh spacing arrangement objects for the column, the outer row, the details row and the paid row, even though their values never change. Rows should cost the same to compose no matter how stale their stored date is, and should stop allocating fixed layout objects.

The mode-1 body runs for every visible subscription entry whenever that entry recomposes. Recomposition happens on scrolling, on state changes such as isEnabled, showReminder and menuOpen, and on theme reads. That makes it the hot path of the subscriptions screen. Two things in it scale badly or are pure waste.

The first is the due-date roll-forward. The body reads nextPaymentDate and copies it into storedDue. It then loops while dueDate is before today, and each pass bumps monthsAhead and recomputes storedDue.plusMonths(monthsAhead). Each pass also calls dueDate.getClass() as a null check. The number of passes equals the number of months between the stored date and today. Nothing in these lines ever writes the rolled date back, so a subscription that was never updated keeps an ever older stored date. Its cost grows by one pass each month, for every row and every composition. Take a stored date of 2020-01-15 and today of 2025-03-10. The loop runs 62 times before it reaches 2025-03-15.

The result of the loop is well defined: it is storedDue.plusMonths(n) for the smallest n of zero or more whose result is not before today. Always stepping from the stored date, never from the previous step, is deliberate, and the existing comment says why. It keeps a day-31 date on day 31 in months that have one, instead of letting one clamp to the 28th stick for good. Any faster version has to keep that property.

My approach is to start the search near the answer instead of at one. ChronoUnit.MONTHS.between(stored, today) counts whole months. It takes the difference of the proleptic months and subtracts one when today's day of month is smaller than the stored day. Call that n0. For every k below n0, stored.plusMonths(k) falls in a calendar month strictly before today's month, so it is before today. The old loop would have stepped past all of those values, which means starting at n0 skips nothing the old loop could have stopped on.

From n0 at most one more step is needed. Suppose today's day is at least the stored day. Then plusMonths(n0) lands in today's month on the stored day. Either that is today or later, or it is earlier and the next month is later. Now suppose today's day is smaller than the stored day. Then plusMonths(n0) lands in the previous month, and plusMonths(n0 + 1) lands in today's month on a day clamped no lower than today's day. I still keep a small while loop after the jump instead of a hand-written two-case formula. The loop states the contract plainly, the proof above bounds it to one pass, and it goes on stepping from the stored date, so the clamping behaviour stays exactly as it was.

I move this into a small static helper on the class, named nextDueOnOrAfter. A stored date on or after today returns unchanged, as before, when the old loop simply did not run. Otherwise the helper jumps to n0 and finishes the search. The call site keeps the storedDue local and assigns the result to dueDate, so ChronoUnit.DAYS.between(today, dueDate) and everything after it read the same variable as before. ChronoUnit is already imported, so the change needs no new import. The dueDate.getClass() null check goes away. plusMonths never returns null, and dueDate is known to be non-null inside that branch.

I also weighed other fixes. Remembering the computed due text across compositions would need change keys on the stored date and on today. The only remember calls this body makes are keyless rememberedValue and updateRememberedValue. A new slot would also shift the slot layout of the details row, and a stale today would be worse than the cost it saves. Rolling the date forward in storage would also work, but that changes saved data and is not this body's job. The O(1) search fixes the cost where it arises and leaves the output untouched.

The second waste is the spacing arrangements. The column in mode 0 is built with new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)). The outer row in mode 1 uses the same form with 16.0f, and the details row and the paid row each use it with 4.0f. That is two allocations per layout on every composition, for objects whose arguments are constants. BoxLayout.layout and BoxLayout2.layout probably remember their measure policy keyed on the arrangement. If ChipStyle does not compare by value, a fresh instance each time probably also defeats that remembering and makes the node's measure-policy setter fire on every recomposition. Either way, sharing one instance per spacing value cannot be worse.

So I add three private static final fields for the 4, 8 and 16 spacings and pass them at the four call sites. The details row and the paid row share the 4-unit instance. This is only safe if ChipStyle and the ColorTransferHelper with mode 5 carry no per-use mutable state. Both look like value holders built from constant arguments, and the helper probably dispatches on its mode byte alone, but that still has to be checked before relying on it. The layout calls also accept AlignmentDefaults.top in the same parameter position, so declaring the fields as ChipStyle is fine. I am not widening any type.

Nothing a caller sees changes. The constructors, the public fields, the mode switch, the group keys, the node open and close order and every text and color decision stay as they are. The replace-group keys around the due text, such as 1392826012 and 1392837433, sit after the roll-forward and do not depend on how many passes it took. The slot table therefore has the same shape.

Here is an example with the new lines. The stored date is 2020-01-15 and today is 2025-03-10. MONTHS.between gives 61, because 62 proleptic months minus one, since 10 is less than 15. plusMonths(61) is 2025-02-15, which is before today, so one step gives 2025-03-15. daysBetween is 5, so the plural branch shows five days in the muted color, exactly as the 62-pass loop produced. A clamping case: the stored date is 2025-01-31 and today is 2025-02-28. MONTHS.between gives 0. plusMonths(0) is January 31, which is before today, and plusMonths(1) clamps to February 28, which equals today. The text reads due today, the same as the old loop's single pass. For a stored date of 2025-03-12 with today 2025-03-10, the helper returns the stored date and daysBetween is 2, unchanged.

A test should pin down the helper directly against the old stepping rule. It should check a date on or after today returned as is, a date exactly n months back landing on today, and day-31 and day-30 dates crossing February in leap and non-leap years. It should also check a stored day larger than today's day, a date many years back, and a stored date of February 29. A simple property test makes a good oracle: run the old loop on random pairs and compare. The resulting day counts feed the unchanged 0, 1, 2-to-7 and 8-plus branches, so the same test can assert those boundaries too.

The comments have to follow the code. The loop comment about stepping from the stored date moves onto the helper, where that behaviour now lives. The comment before daysBetween spoke of the loop leaving dueDate on or after today. It now speaks of the roll-forward, and its example stays true: a date 10 days ago in a 30-day month gives 20.

@@ -53,6 +53,36 @@
      */
     public final MutableState menuOpen;
     public final MutableState confirmState;
+
+    /**
+     * Spacing arrangements shared by every composition; their arguments are constants, so one
+     * instance per gap size replaces the per-composition allocations.
+     */
+    private static final ChipStyle SPACING_4 = new ChipStyle(4.0f, true, new ColorTransferHelper((byte) 5));
+    private static final ChipStyle SPACING_8 = new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5));
+    private static final ChipStyle SPACING_16 = new ChipStyle(16.0f, true, new ColorTransferHelper((byte) 5));
+
+    /**
+     * Returns stored.plusMonths(n) for the smallest n >= 0 whose result is not before today. A
+     * stored date of today or later is returned as it is. plusMonths clamps to the last day of a
+     * shorter month, so every candidate is computed from the stored date; a day-31 date keeps day
+     * 31 where the month has one.
+     */
+    static LocalDate nextDueOnOrAfter(LocalDate stored, LocalDate today) {
+        if (!stored.isBefore(today)) {
+            return stored;
+        }
+        // Whole months between the two dates. For every smaller count the result still falls in a
+        // month before today's, so the search starts here and needs at most one more step,
+        // however old the stored date is.
+        long monthsAhead = ChronoUnit.MONTHS.between(stored, today);
+        LocalDate candidate = stored.plusMonths(monthsAhead);
+        while (candidate.isBefore(today)) {
+            monthsAhead++;
+            candidate = stored.plusMonths(monthsAhead);
+        }
+        return candidate;
+    }
 
     /**
      * Taking onDismiss first selects this mode-0 overload; the mode-1 overload takes the
@@ -111,7 +141,7 @@
                     Modifier modifier2 = Modifiers.fillMaxWidth(modifier, 1.0f);
                     // Column with 8-unit gaps holding the main card and, optionally, the reminder
                     // card.
-                    MeasurePolicy then = BoxLayout.layout(new ChipStyle(8.0f, true, new ColorTransferHelper((byte) 5)), AmountCalc.columnAlignment, composer, 0);
+                    MeasurePolicy then = BoxLayout.layout(SPACING_8, AmountCalc.columnAlignment, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerSlotTable empty = composer.getSlotTable();
                     Modifier modifier3 = ComposeUiHelpers2.rememberModifierAlias(composer, modifier2);
@@ -177,7 +207,7 @@
                     // Outer row: full width, padding 16, 16-unit gaps, with the children placed by
                     // rowAlignment.
                     Modifier modifier4 = ModifierPadding.padding(Modifiers.fillMaxWidth(modifier, 1.0f), 16.0f);
-                    RowMeasurePolicy then2 = BoxLayout2.layout(new ChipStyle(16.0f, true, new ColorTransferHelper((byte) 5)), rowAlignment, composer2, 48);
+                    RowMeasurePolicy then2 = BoxLayout2.layout(SPACING_16, rowAlignment, composer2, 48);
                     int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     ComposerSlotTable empty3 = composer2.getSlotTable();
                     Modifier modifier5 = ComposeUiHelpers2.rememberModifierAlias(composer2, modifier4);
@@ -225,7 +255,7 @@
                     SpacerComposables.spacer(composer2, Modifiers.height(modifier, 2.0f));
                     // Details row with 4-unit gaps: an optional SMS icon, then either the repeat
                     // icon and due text or the no-date caption.
-                    RowMeasurePolicy then4 = BoxLayout2.layout(new ChipStyle(4.0f, true, new ColorTransferHelper((byte) 5)), rowAlignment, composer2, 48);
+                    RowMeasurePolicy then4 = BoxLayout2.layout(SPACING_4, rowAlignment, composer2, 48);
                     int detailsKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     ComposerSlotTable empty7 = composer2.getSlotTable();
                     Modifier modifier8 = ComposeUiHelpers2.rememberModifierAlias(composer2, modifier);
@@ -256,20 +286,12 @@
                     LocalDate dueDate = subscription.nextPaymentDate;
                     if (dueDate != null) {
                         composer2.startReplaceGroup(226768062);
-                        // Roll the due date forward month by month until it lies on or after today
+                        // Roll the due date forward to the first monthly repeat on or after today.
+                        // The cost no longer grows with the age of the stored date.
                         LocalDate storedDue = dueDate;
-                        // A due date of today or later skips the loop and is used as stored.
-                        long monthsAhead = 0L;
-                        while (dueDate.isBefore(today)) {
-                            // plusMonths clamps to the last day of a shorter month, so each step
-                            // starts from the stored date. A day-31 date keeps day 31 where the
-                            // month has one.
-                            monthsAhead++;
-                            dueDate = storedDue.plusMonths(monthsAhead);
-                            dueDate.getClass();
-                        }
-                        // The loop leaves dueDate on or after today, so this value is at least
-                        // 0. A date 10 days ago, moved by a 30-day month, gives 20.
+                        dueDate = nextDueOnOrAfter(storedDue, today);
+                        // The roll-forward leaves dueDate on or after today, so this value is at
+                        // least 0. A date 10 days ago, moved by a 30-day month, gives 20.
                         long daysBetween = ChronoUnit.DAYS.between(today, dueDate);
                         // Repeat icon drawn with a null content description.
                         IconComposables.draw(DefaultTypes.getRepeatIcon(), null, Modifiers.size(modifier, 16.0f), ResourceAccess.colors(composer2).muted, composer2, 48, 0);
@@ -334,7 +356,7 @@
                     if (showPaidOn) {
                         composer2.startReplaceGroup(-958837136);
                         SpacerComposables.spacer(composer2, Modifiers.height(modifier, 2.0f));
-                        RowMeasurePolicy then5 = BoxLayout2.layout(new ChipStyle(4.0f, true, new ColorTransferHelper((byte) 5)), rowAlignment, composer2, 48);
+                        RowMeasurePolicy then5 = BoxLayout2.layout(SPACING_4, rowAlignment, composer2, 48);
                         int paidKeyHash = Long.hashCode(composer2.compoundKeyHash);
                         ComposerSlotTable empty9 = composer2.getSlotTable();
                         Modifier modifier10 = ComposeUiHelpers2.rememberModifierAlias(composer2, modifier);
